The collage pager can only gain templates, never lose one. When a template stops being usable, for example because its downloaded picture is deleted, its page stays in the pager. Callers need a way to take a single page away by its template guid and learn where it was, so they can keep the shown page steady.

Today the adapter keeps its pages in `templates` and their made collages in `collages`, keyed by guid. `addTemplates` is the only way to add to the list, and it only ever inserts. The one way to empty the list is `release`, which also recycles every bitmap and drops the listener. A caller that wants to drop one template has no tool for it short of tearing the whole adapter down.

I want a public method that takes a guid, finds its page with the existing `indexOf(String)` and removes that template. It should also drop the cached collage from the map and call `notifyDataSetChanged`. I considered reporting the removal through `DataSetChangedListener`, but `onChanged` only speaks of `AddDirection`. Its Front case means "move the shown page on by one", and there is no value for moving back. Widening that interface would touch every listener. Returning the removed position is simpler: the caller can compare it with the current item and step back itself. The return is -1 when no page has the guid, which matches `indexOf`.

I do not recycle the dropped collage. The page's ImageView, or a caller that took it from `getBitmap` for sharing, may still hold it. Drawing a recycled bitmap would throw, so I only remove it from the map and let it be collected. A null or unknown guid makes `indexOf` return -1, because `guid.equals(null)` is false. In that case nothing changes and no notify is sent. The comment on `getItemPosition` says pages are remade only when templates are added, so it needs amending to cover removal and who fixes the shown index.

For example, with pages [A, B, C] and the pager showing position 2 (C), removing "A" returns 0. The count becomes 2, and the caller, seeing 0 < 2, sets the current item to 1, which is still C. Removing "Z" returns -1 and the count stays 3. A test should check both cases. It should also check that `getTemplate(0)` is B afterwards, and that `addTemplates` accepts "A" again, since `indexOf` no longer finds it.

@@ -92,6 +92,23 @@
         }
     }
 
+    /**
+     * Takes away the page of the template with this guid, and drops its collage. The pager keeps
+     * the index it shows, so a caller showing a later page moves it back by one.
+     *
+     * @return the position the page had, or -1 when there was no such page
+     */
+    public int removeTemplate(String guid) {
+        int position = indexOf(guid);
+        if (position < 0) {
+            return -1;
+        }
+        templates.remove(position);
+        collages.remove(guid);
+        notifyDataSetChanged();
+        return position;
+    }
+
     private int indexOf(String guid) {
         return indexOf(templates, guid);
     }
@@ -230,8 +247,9 @@
         return view == object;
     }
 
-    // Every page is made again when templates are added (their collages are kept by guid), and the
-    // pager keeps the index it shows; the listener moves it on past pages put in front.
+    // Every page is made again when templates are added or removed (their collages are kept by
+    // guid), and the pager keeps the index it shows; the listener moves it on past pages put in
+    // front, and whoever removes a page before the shown one moves it back.
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
